The test bookingStatusGroupsDoNotOverlap promises that a booking status belongs to only one group, but for PENDING, ARRIVED and PAID it only checks the expected group. Make it fail when a status also lands in another group, and show which groups matched.

The test is named bookingStatusGroupsDoNotOverlap, yet only its CANCELLED case looks at all three flags. For PENDING it asserts isIncomingOffer, for ARRIVED isActiveSession and for PAID isCompletedOrPaid, and it never reads the other two flags. If ARRIVED started to count as an incoming offer as well, the booking would sit in two groups at once and this test would still pass. That overlap is exactly what its name rules out.

I could add two assertFalse calls for each status, but that makes nine checks for three statuses, and a failing assertTrue or assertFalse without a message says nothing about which flag was wrong. Counting the true flags would be shorter, but a count of one does not prove that it is the right one. I prefer to collect the names of all matching groups into a list and compare that with the expected list. One assertion per status then covers membership and exclusivity together, and the failure message prints the groups that matched.

Take ARRIVED with both isIncomingOffer and isActiveSession true. Today assertTrue only sees isActiveSession and passes. With the list, the actual value is "incoming" and "active", the expected value is only "active", and assertEquals fails. With only isActiveSession true, both lists hold just "active" and the test passes. For CANCELLED the expected list is empty, which is the same condition as the present negated disjunction, so no existing check is lost.

The list order has to be fixed so that failure output is stable, and naming the groups in the order offer, session, completed does that. The flags are read from a booking built with only a status, just as the test does now. I keep to the four statuses already used here. PartnerBooking probably recognises more, but their intended groups should be checked there before a test pins them down.

@@ -15,6 +15,17 @@
 import org.junit.Test
 
 class PartnerRulesTest {
+    // Names every status group that claims a booking with this status, so that a test can check
+    // the expected group and the absence of the others in one comparison.
+    private fun statusGroupsOf(status: String): List<String> {
+        val booking = PartnerBooking(status = status)
+        return listOfNotNull(
+            "incoming".takeIf { booking.isIncomingOffer },
+            "active".takeIf { booking.isActiveSession },
+            "completed".takeIf { booking.isCompletedOrPaid },
+        )
+    }
+
     @Test
     fun netPayoutIsEightyPercentRoundedHalfUpAndZeroForNoGross() {
         // 149 × 0.8 = 119.2, which rounds to 119.
@@ -51,12 +62,11 @@
 
     @Test
     fun bookingStatusGroupsDoNotOverlap() {
-        assertTrue(PartnerBooking(status = "PENDING").isIncomingOffer)
-        assertTrue(PartnerBooking(status = "ARRIVED").isActiveSession)
-        assertTrue(PartnerBooking(status = "PAID").isCompletedOrPaid)
-        val cancelled = PartnerBooking(status = "CANCELLED")
+        assertEquals(listOf("incoming"), statusGroupsOf("PENDING"))
+        assertEquals(listOf("active"), statusGroupsOf("ARRIVED"))
+        assertEquals(listOf("completed"), statusGroupsOf("PAID"))
         // CANCELLED must fall in none of the three groups.
-        assertFalse(cancelled.isIncomingOffer || cancelled.isActiveSession || cancelled.isCompletedOrPaid)
+        assertEquals(emptyList<String>(), statusGroupsOf("CANCELLED"))
     }
 
     @Test
